The landscape banner listener stores the AdView it was created for, yet every callback reads and acts on whichever landscape banner the manager currently holds. When the manager has already moved on to a newer banner and a late event arrives from the old one, the wrong view gets handled. A late failure destroys the live banner, schedules an extra retry and doubles the retry delay. A late load resizes the container and marks a banner as showing that has not loaded. Click and impression events also report the wrong banner. Each event should apply to the banner that raised it.

The listener is built by createBannerWithUnitId once per AdView. It receives the manager, the configuration, the orientation and the AdView itself, and keeps all four in final fields. Configuration and orientation are read back only by the retry task, and adView only by the hide task. Inside every callback it goes through manager.landscapeAdView instead. That field names the manager's current landscape banner, not necessarily the view whose SDK callback is running.

Both references point to the same object as long as a banner lives alone from creation to its first event. Nothing in the listener checks that, though. If the manager builds a second banner while the first one's load is still pending, the first listener keeps firing against the second view. That can happen on an orientation change, through a fallback reload, or through any path that calls loadBannerForOrientation again. Every line that dereferences manager.landscapeAdView then works on a banner it does not own.

The worst case is onAdFailedToLoad. Say banner A is replaced by banner B and A's request then fails. The present code removes B from landscapeContainer, pauses and destroys B, and posts a LandscapeRetryTask. It also doubles landscapeRetryDelay from 4000 to 8000. So the live banner disappears, an extra retry is queued on top of whatever B's own listener will do, and the next real failure waits longer than it should. Two listeners failing close together can even leave two retries in flight, each building a fresh banner.

onAdLoaded has a quieter version of the same problem. A late load from A sizes the container from B's getAdSize, sets landscapeState to 1 and resets the delay to 4000. The comment there says state 1 stops landscapeFallback from reloading a banner that is already showing. A stale load therefore tells the manager that B is showing when B may still be loading or may later fail.

The analytics paths are affected as well. onAdClicked and onAdImpression read the response info and the ad unit id from manager.landscapeAdView. An impression on A would be reported with B's response id, mediation adapter and unit id. The opened and closed log lines carry the same mismatch.

The fix has two parts. Every read of the banner inside the callbacks uses the listener's own adView field. Where the manager's state is involved, the listener first compares manager.landscapeAdView with adView. A mismatch means the event belongs to a banner that has been replaced, and that event must not touch the shared landscape state.

I weighed clearing or swapping the listener from the manager side when a banner is replaced. That would need changes in NewsAdManager, and the SDK can still deliver callbacks already queued for the old view. The identity comparison is local, cheap and exact, and the listener already holds the reference it needs. Another option is to drop stale events altogether. That would skip releasing a failed old view and lose a real impression, so I handle each callback by what it actually does.

In onAdFailedToLoad the failed view is always detached, paused and destroyed. It is now adView rather than the manager's field. ViewGroup.removeView does nothing for a view that is not a child, so calling it for a banner that was probably already taken out of the container is harmless. Only the current banner goes on to schedule a retry and double landscapeRetryDelay. A replaced banner logs a short line and returns, because the current banner's own listener owns the retry cycle. The dead reloading block after the doubling is not reached on the stale path, and it never ran anyway. Its behaviour on the current path stays unchanged.

In onAdLoaded, a replaced banner logs and returns before any container sizing, state change or delay reset. The current banner sizes the container from adView's ad size and logs adView's dimensions. That is the same object the old code used whenever the two matched, so the normal path gives exactly the same results. I leave a stale loaded view alone rather than destroying it. Whoever replaced it probably handles its teardown, and onAdLoaded never destroyed anything before.

onAdImpression keeps counting against the daily allowance for a stale banner too. The impression really happened, and decrementBanners tracks impressions, not the manager's bookkeeping. Its response info and ad_id now come from adView. The allowance check and the 45-second LandscapeHideTask stay as they are. The hide task already pauses listener.adView and also hides the manager's current view and container, so it works either way. onAdClicked, onAdOpened and onAdClosed only need their reads switched to adView so the logs and the test-mode click event describe the banner that was clicked.

Two worked examples make the difference concrete. Take the delay at 4000 with B current, and A fails. Today B is destroyed, a retry is posted after max(4000, 6000) = 6000 ms, and the delay becomes 8000. After the change, A is destroyed, no retry is posted, the delay stays 4000 and B is untouched. Now take a single banner C that fails with the delay at 32000. Both versions destroy C, post a retry after 32000 ms and leave the delay at 32000, because doubling only happens below 32000.

The class header comment describes the listener as reading and writing the manager's landscape fields. It needs a sentence saying that events from a replaced banner are not applied to those fields, or the comment becomes misleading. The failure-path comment about the retry building a fresh AdView stays accurate for the current banner. I add a short comment at the stale return.

A test should build a manager with landscapeAdView set to view B, create a listener for view A and call onAdFailedToLoad. It should check that nothing is posted to the handler, that landscapeRetryDelay is unchanged and that B is neither removed nor destroyed. The same setup with onAdLoaded should leave landscapeState and the container height alone. A matching listener for B should keep today's behaviour: one retry posted after max(delay, 6000), the delay doubled below 32000, and state 1 with the delay reset to 4000 on load. For impressions, a test should check that the reported ad_id comes from A even while B is current.

@@ -1,6 +1,8 @@
 /*
  * Handles Google Mobile Ads events for the landscape banner that NewsAdManager builds, reading and
  * writing the manager's landscape fields (view, container, state, retry delay, handler) directly.
+ * Every event works on the AdView this listener was built for; events from a banner the manager
+ * has since replaced do not change the container, the state or the retry delay.
  * A failed load tears the view down and posts a LandscapeRetryTask with a doubling delay. A
  * successful load sizes the container to the ad and resets that delay. Each impression spends one
  * banner from the daily allowance, and once the allowance is spent a LandscapeHideTask removes the
@@ -45,16 +47,22 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        final ResponseInfo responseInfo=manager.landscapeAdView.getResponseInfo();
+        final ResponseInfo responseInfo=adView.getResponseInfo();
         // The log line holds the response id and mediation adapter when the SDK returned them,
         // otherwise "Response info null", followed by the error text.
         String msg="newsAdViewLandscape onAdFailedToLoad "+(responseInfo!=null&& responseInfo.getResponseId()!=null?(responseInfo.getResponseId()+" "+responseInfo.getMediationAdapterClassName()):"Response info null")+loadAdError.toString();
         LogUtil.logDebugTimed("AdsAdMob",msg);
         // The failed view is detached, paused and destroyed; the retry builds a fresh AdView
         // through the manager rather than reloading this one.
-        manager.landscapeContainer.removeView(manager.landscapeAdView);
-        manager.landscapeAdView.pause();
-        manager.landscapeAdView.destroy();
+        manager.landscapeContainer.removeView(adView);
+        adView.pause();
+        adView.destroy();
+        // A banner the manager has already replaced is only released: the current banner has its
+        // own listener, so no retry is scheduled here and the retry delay is left alone.
+        if(manager.landscapeAdView!=adView) {
+            LogUtil.logDebugTimed("AdsAdMob", "newsAdViewLandscape failure of a replaced banner, no retry");
+            return;
+        }
         // The wait is never below 6000 ms although the delay starts at 4000: with the delay at
         // 4000, 8000, 16000 and 32000 the waits are 6000, 8000, 16000 and 32000 ms.
         manager.handler.postDelayed(new LandscapeRetryTask(this), Math.max(manager.landscapeRetryDelay,6000));
@@ -75,29 +83,35 @@
     }
     @Override
     public void onAdLoaded() {
-        final ResponseInfo responseInfo=manager.landscapeAdView.getResponseInfo();
+        final ResponseInfo responseInfo=adView.getResponseInfo();
         LogUtil.forceLogDebugTimed("AdsAdMob", "newsAdViewLandscape onAdLoaded "+(responseInfo!=null&& responseInfo.getResponseId()!=null?(responseInfo.getResponseId()+" "+responseInfo.getMediationAdapterClassName()):"Response info null"));
+        // A banner the manager has already replaced must not size the container or mark the
+        // current banner as showing.
+        if(manager.landscapeAdView!=adView) {
+            LogUtil.logDebugTimed("AdsAdMob", "newsAdViewLandscape onAdLoaded for a replaced banner, ignored");
+            return;
+        }
         // The layout params are changed in place, so requestLayout below is needed for the new
         // height to take effect; state 1 stops landscapeFallback from reloading a banner that is
         // already showing.
-        manager.landscapeContainer.getLayoutParams().height = manager.landscapeAdView.getAdSize().getHeightInPixels(manager.activity);
+        manager.landscapeContainer.getLayoutParams().height = adView.getAdSize().getHeightInPixels(manager.activity);
         manager.landscapeState=1;
         manager.landscapeRetryDelay=4000;
-        manager.landscapeContainer.setMinimumHeight(manager.landscapeAdView.getAdSize().getHeightInPixels(manager.activity));
+        manager.landscapeContainer.setMinimumHeight(adView.getAdSize().getHeightInPixels(manager.activity));
         manager.landscapeContainer.requestLayout();
         // These are the view's last laid-out dimensions, which may not yet reflect the layout pass
         // just requested.
-        LogUtil.logDebugTimed("AdsAdMob", "NewsAdView Landscape "+ manager.landscapeAdView.getWidth()+"x"+ manager.landscapeAdView.getHeight());
+        LogUtil.logDebugTimed("AdsAdMob", "NewsAdView Landscape "+ adView.getWidth()+"x"+ adView.getHeight());
     }
 
     @Override
     public void onAdOpened() {
-        final ResponseInfo responseInfo=manager.landscapeAdView.getResponseInfo();
+        final ResponseInfo responseInfo=adView.getResponseInfo();
         LogUtil.forceLogDebugTimed("AdsAdMob", "newsAdViewLandscape onAdOpened "+(responseInfo!=null&& responseInfo.getResponseId()!=null?(responseInfo.getResponseId()+" "+responseInfo.getMediationAdapterClassName()):"Response info null"));
     }
     @Override
     public void onAdClicked() {
-        final ResponseInfo responseInfo=manager.landscapeAdView.getResponseInfo();
+        final ResponseInfo responseInfo=adView.getResponseInfo();
         LogUtil.forceLogDebugTimed("AdsAdMob", "newsAdViewLandscape onAdClicked "+(responseInfo!=null&& responseInfo.getResponseId()!=null?(responseInfo.getResponseId()+" "+responseInfo.getMediationAdapterClassName()):"Response info null"));
         // Clicks are reported only in test mode and only as a local event, while impressions below
         // are also sent remotely.
@@ -113,7 +127,7 @@
                     params.put("id",responseInfo.getResponseId());
                 }
                 params.put("orientation","landscape");
-                params.put("ad_id",manager.landscapeAdView.getAdUnitId());
+                params.put("ad_id",adView.getAdUnitId());
                 if (manager.activity instanceof LannorioRssReaderActivity)
                     params.put("pers", ((LannorioRssReaderActivity) manager.activity).adPersonalization==2);
                 params.put("ad_config",AdsConfigManager.getInstance().configName);
@@ -125,13 +139,13 @@
     }
     @Override
     public void onAdClosed() {
-        final ResponseInfo responseInfo=manager.landscapeAdView.getResponseInfo();
+        final ResponseInfo responseInfo=adView.getResponseInfo();
         LogUtil.logDebugTimed("AdsAdMob", "newsAdViewLandscape onAdClosed "+(responseInfo!=null&& responseInfo.getResponseId()!=null?(responseInfo.getResponseId()+" "+responseInfo.getMediationAdapterClassName()):"Response info null"));
     }
     @Override
     public void onAdImpression() {
         final String msg;
-        final ResponseInfo responseInfo=manager.landscapeAdView.getResponseInfo();
+        final ResponseInfo responseInfo=adView.getResponseInfo();
         msg="newsAdViewLandscape onAdImpression "+(responseInfo!=null&& responseInfo.getResponseId()!=null?(responseInfo.getResponseId()+" "+responseInfo.getMediationAdapterClassName()):"Response info null");
         LogUtil.logDebugTimed("AdsAdMob",msg);
         if(AppServices.isTestMode()) {
@@ -143,7 +157,7 @@
                     params.put("id",responseInfo.getResponseId());
                 }
                 params.put("orientation","landscape");
-                params.put("ad_id",manager.landscapeAdView.getAdUnitId());
+                params.put("ad_id",adView.getAdUnitId());
                 if (manager.activity instanceof LannorioRssReaderActivity)
                     params.put("pers", ((LannorioRssReaderActivity) manager.activity).adPersonalization==2);
                 params.put("ad_config",AdsConfigManager.getInstance().configName);
